The bridge between the fittings web page and its screen handles bad input poorly. A mall address with broken percent-encoding throws out of the login callback, a null one does too, and an empty one opens a web screen with no address. A blank maintenance code is still handed back as a successful result. A context that is not an Activity is accepted and only fails later, on a cast. In the first two cases, tell the user in Chinese what is wrong and leave the current screen open. Refuse an unsuitable context immediately with a clear message. Valid input must behave as it does today.

The weakest spot is `loginToCustomerCloudMall`. It decodes the URL inside a try block whose only catch is for `UnsupportedEncodingException`, and that catch is empty. With the charset fixed at "utf-8" this exception practically never occurs, so the block guards against the one failure that does not happen. The failure that can happen is a malformed escape, which `URLDecoder.decode` reports with an `IllegalArgumentException`. Nothing in the method catches that.

Take "50%" as the URL. Under the present lines the decoder finds a "%" with no hex digits after it and throws, and the exception leaves the callback towards whoever called the view, probably the presenter handling a server reply, where it most likely brings the app down. A null URL escapes in much the same way, as a `NullPointerException` from the decoder. An empty string is quieter but no better: it decodes to an empty string, and `ReactWebViewActivity` starts with an empty `home_item_url`, so the user gets a mall screen with no page to load.

With the new lines, null, "" and "   " are caught before decoding and the user reads that the mall address is empty. "50%" reaches the decoder, the widened catch takes the `IllegalArgumentException`, and the user reads that the address is malformed. In all these cases the method returns before an intent is built, so nothing starts. A good value such as "a%2Fb" still becomes "a/b" and goes out under the same extra with the same title.

I considered falling back to the raw string when decoding fails, on the theory that the server may have sent an address that was never encoded. I decide against it. The comment beside the decode says the URL arrives percent-encoded, so a string that breaks that rule is damaged, and loading it would swap a clear failure for a confusing page. I also move the intent and `startActivity` out of the try block. Otherwise the wider catch would cover the launch too, and an `IllegalArgumentException` from there would be wrongly reported as a bad address.

The second gap is `createMaintenanceCode`. It takes whatever the page passes and, as its comment says, returns it under "unique_code" with `RESULT_OK`. If the page script calls it with null or "", the waiting screen is told that the operation succeeded and receives no usable code. An early check now shows a message and returns, with no result set and the screen still open, so the user can try again. For "P9" the check passes and the rest of the method runs exactly as before. An existing test calls the method with that very value, so it should keep getting what it gets now.

I prefer staying open to finishing with a cancelled result. Closing would throw away what the user has entered on the page, and the calling screen could not tell a fault from a deliberate exit. I do not judge the format of a code beyond its being blank, because nothing here says what a valid code looks like. The passed value is not trimmed either: a code with surrounding spaces goes through as it is.

Threading needs care. WebView calls methods marked `@JavascriptInterface` on a thread of its own, not on the main thread, while a toast belongs on the main one. So `showError` goes through `runOnUiThread`, which posts the work when it comes from the bridge and runs it at once when the caller is already on the main thread. Both failure paths share that helper, so neither has to know which thread it is on.

The third point is the context. The header comment says it must be an Activity because the bridge methods cast it, but the constructor takes any `Context` and stores it. A wrong one would surface as a `ClassCastException` only when the page script first calls in, far from the mistake. The constructor now throws an `IllegalArgumentException` that names the class it was given, or says null. The fittings detail screen passes itself when it registers the bridge, so it is unaffected. I keep the parameter type as `Context`, since narrowing it would change the signature for no further gain.

The messages are written in Chinese directly in the code, because the mall title next to them is handled that way. The exception text for the wrong context is in English, since only a developer would ever read it. The header comment also has to change, as it describes the mall login as only opening a page.

Tests should pin down that a blank code leaves the activity unfinished and shows a toast, while "P9" still closes it with the code. For the mall, null, "" and "50%" should start no activity and throw nothing, and "a%2Fb" should start one with "a/b". An application context should make the constructor throw; that test has to live in the same package, because the constructor is package-private. One case stays as it is: "%20" is not blank before decoding, so it still opens the web screen with a single space.

@@ -2,8 +2,9 @@
  * Bridges script in a web page to the hosting screen: page code calls the annotated methods to
  * hand back a maintenance code as the activity result or to close the screen. It also serves as
  * the view for a call presenter built in the constructor. Of the view callbacks, only the mall
- * login does anything: it opens a web activity with the decoded URL. The context must be an
- * Activity, because both bridge methods cast it.
+ * login does anything: it opens a web activity with the decoded URL, or tells the user when the
+ * URL is missing or malformed. The context must be an Activity, because the bridge methods cast
+ * it, and the constructor refuses anything else.
  */
 package com.elvinix.fittings.maintenance.web;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.elvinix.call.CallContract;
 import com.elvinix.call.CallPresenter;
@@ -31,6 +33,11 @@
      * Instantiate the interface and set the context
      */
     JavaScriptInterface(Context c) {
+        // Fail here, where the mistake is made, and not later when the page first calls in.
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException("JavaScriptInterface needs an Activity context, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         this.mContext = c;
         // The presenter receives this object as its view, and setPresenter can later replace it.
         mPresenter = new CallPresenter(this);
@@ -39,6 +46,12 @@
     @SuppressWarnings({"JavascriptInterface"})
     @JavascriptInterface
     public void createMaintenanceCode(String uniqueCode) {
+        // A blank code must not reach the caller as a success, so the page stays open for a retry.
+        if (isBlank(uniqueCode)) {
+            showError("维修码为空，请重试");
+            return;
+        }
+
         //返回
         Intent intent = new Intent();
         // The code goes back under "unique_code" with RESULT_OK, and setResult has to run before
@@ -92,15 +105,41 @@
 
     @Override
     public void loginToCustomerCloudMall(String url) {
+        if (isBlank(url)) {
+            showError("商城地址为空，无法打开配件商城");
+            return;
+        }
+
+        String mallUrl;
+        try {
+            // The URL arrives percent-encoded, so "a%2Fb" becomes "a/b".
+            mallUrl = URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A "%" without two hex digits after it cannot be decoded, so nothing starts.
+            showError("商城地址格式错误，无法打开配件商城");
+            return;
+        }
+
         Intent intent = new Intent(mContext, ReactWebViewActivity.class);
-        try {
-            // The URL arrives percent-encoded, so "a%2Fb" becomes "a/b". If the encoding exception
-            // is thrown, it is swallowed and nothing starts.
-            intent.putExtra("home_item_url", URLDecoder.decode(url, "utf-8"));
-            intent.putExtra("home_item_title", "配件商城");
-            mContext.startActivity(intent);
-        } catch (UnsupportedEncodingException ignored) {
-        }
+        intent.putExtra("home_item_url", mallUrl);
+        intent.putExtra("home_item_title", "配件商城");
+        mContext.startActivity(intent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Bridge methods run on a WebView thread, so the message is always shown from the UI thread.
+     */
+    private void showError(final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
